Every schema upgrade step spells out its own full "ALTER TABLE … ADD COLUMN …" statement by hand, so the SQL boilerplate repeats eight times across v2–v5. Adding a column should be done in one place. Each step should then read as a plain list of column definitions. The behaviour of each upgrade must stay exactly as it is.

The upgrade methods upgradeToV2, upgradeToV3, upgradeToV4 and upgradeToV5 each call db.execSQL with a hand-built string of the form "ALTER TABLE <table> ADD COLUMN <definition>". That gives eight near-identical statements that differ only in the table and the column definition. The part that matters, the definition, has to match the CREATE TABLE text in onCreate or createGoalAndHabitTables. It is buried in repeated boilerplate, which makes the steps harder to compare against the fresh-install schema. The next step (v6) would copy the pattern again.

I want a small private helper next to hasColumn that takes the database, the table name and the column definition, and issues the ALTER. Each step then becomes a sequence of addColumn calls. One alternative the code suggests is folding the hasColumn guard from upgradeToV4 into the helper, so that every add skips an existing column. I am not doing that. The comment in upgradeToV2 says its ALTERs fail if the column already exists, so that step must only ever run on a v1 database. A silent skip would hide a wrong oldVersion instead of failing the transaction. So the guard stays where it is, in upgradeToV4 only, with its early return unchanged.

The helper builds exactly the same SQL text as today. For example, addColumn(db, "plan_task", "repeat_chain_id INTEGER NOT NULL DEFAULT 0") executes "ALTER TABLE plan_task ADD COLUMN repeat_chain_id INTEGER NOT NULL DEFAULT 0", the same string upgradeToV5 passes now. In upgradeToV4, when hasColumn reports the column missing (or its query fails and it returns false), the helper runs "ALTER TABLE goal ADD COLUMN goal_scope_type INTEGER NOT NULL DEFAULT -1", as before. The order of statements inside each step, the CREATE INDEX in upgradeToV2 and the call to createGoalAndHabitTables do not change. The existing comments about failing ALTERs and the v4 check remain accurate, because the helper still runs an ALTER that throws on a duplicate column.

Nothing outside the upgrade path changes, and getInstance and the public surface stay as they are. The upgrade test should pin down that a database opened at version 1 ends at version 5. Its PRAGMA table_info for plan_task and goal should list the same columns as a fresh install. That would catch any typo introduced while moving the definitions into the helper calls.

@@ -120,6 +120,14 @@
 
     // ── 升级辅助 ──────────────────────────────────────────────────
 
+    /**
+     * Adds one column to an existing table. columnDef is the column name followed by its type and
+     * constraints, written exactly as in the matching CREATE TABLE.
+     */
+    private void addColumn(SQLiteDatabase db, String table, String columnDef) {
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDef);
+    }
+
     private boolean hasColumn(SQLiteDatabase db, String table, String column) {
         Cursor cursor = null;
         try {
@@ -145,10 +153,10 @@
     private void upgradeToV2(SQLiteDatabase db) {
         // Each ALTER fails if the column already exists, so this step must only run on a database
         // at v1.
-        db.execSQL("ALTER TABLE plan_task ADD COLUMN goal_id INTEGER NOT NULL DEFAULT 0");
-        db.execSQL("ALTER TABLE plan_task ADD COLUMN importance_flag INTEGER NOT NULL DEFAULT 0");
-        db.execSQL("ALTER TABLE plan_task ADD COLUMN urgency_flag INTEGER NOT NULL DEFAULT 0");
-        db.execSQL("ALTER TABLE plan_task ADD COLUMN habit_flag INTEGER NOT NULL DEFAULT 0");
+        addColumn(db, "plan_task", "goal_id INTEGER NOT NULL DEFAULT 0");
+        addColumn(db, "plan_task", "importance_flag INTEGER NOT NULL DEFAULT 0");
+        addColumn(db, "plan_task", "urgency_flag INTEGER NOT NULL DEFAULT 0");
+        addColumn(db, "plan_task", "habit_flag INTEGER NOT NULL DEFAULT 0");
 
         // Same index name as in onCreate; a fresh install never reaches this step.
         db.execSQL("CREATE INDEX idx_plan_task_goal ON plan_task(goal_id)");
@@ -157,20 +165,20 @@
     }
 
     private void upgradeToV3(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE plan_task ADD COLUMN cancelled_flag INTEGER NOT NULL DEFAULT 0");
-        db.execSQL("ALTER TABLE plan_task ADD COLUMN cancelled_time INTEGER NOT NULL DEFAULT 0");
+        addColumn(db, "plan_task", "cancelled_flag INTEGER NOT NULL DEFAULT 0");
+        addColumn(db, "plan_task", "cancelled_time INTEGER NOT NULL DEFAULT 0");
     }
 
     private void upgradeToV4(SQLiteDatabase db) {
         // Skipped when the column exists, as it does after upgradeToV2 created goal; without the
         // check an upgrade from v1 would fail here.
         if (hasColumn(db, "goal", "goal_scope_type")) return;
-        db.execSQL("ALTER TABLE goal ADD COLUMN goal_scope_type INTEGER NOT NULL DEFAULT -1");
+        addColumn(db, "goal", "goal_scope_type INTEGER NOT NULL DEFAULT -1");
     }
 
     private void upgradeToV5(SQLiteDatabase db) {
         // Existing rows get repeat_chain_id 0 from the default.
-        db.execSQL("ALTER TABLE plan_task ADD COLUMN repeat_chain_id INTEGER NOT NULL DEFAULT 0");
+        addColumn(db, "plan_task", "repeat_chain_id INTEGER NOT NULL DEFAULT 0");
     }
 
     // ── 升级入口 ──────────────────────────────────────────────────
